The home tests only ever show a first-plan history row moving the first cover, and check the second cover alone as untouched. Nothing covers a finished day on another plan, and the third cover is never checked after a change. Reading a cover two pages from the current one also means repeating the page-then-idle steps each time. I want a case showing that a history row for one plan moves only that plan's cover and day list while the other two stay at 30 days and 0%. I also want every cover readable from any test in one call.

Today the tests reach a cover through page(), which walks the children of the cover ViewPager and works out each child's position from its left edge and the scroll. That only finds pages the pager has actually laid out. The first test gets around this by calling covers.setCurrentItem(pos, false) and idling the main looper before each page() call, with a comment explaining why. The rest-day test, by contrast, reads page(back.findViewById(R.id.pager_main), 1) while the current item is 0. That works because a neighbour of the current page is laid out. A ViewPager probably keeps just one page either side by default, so the third cover is out of reach from position 0, and the rest-day test never looks at it.

The gap in coverage follows from that. The only history the tests create belongs to Constants.PLAN1. The rest-day test proves that the first cover goes from "30 days left" to "29 days left" and "3%", and that the second cover stays at "30 days left". Nothing shows that a row for the second plan is counted against the second plan rather than always against the first, or against whichever plan is selected. Nothing shows that the third plan is left alone. A bug that keyed progress on the first plan or on the selected plan would pass every test here.

I first add a small helper, cover(home, pos), that takes the main activity and a plan position. It finds R.id.pager_main, switches to that position without animation, idles the main looper and returns page(covers, pos). This is the step the first test already does inline, so the comment about switching without animation moves into the helper with it. The paging steps in the first test's loop then become a single call. A helper on the activity fits better than one taking the pager, because every caller holds a MainActivity and would otherwise repeat the findViewById. I keep page() as it is. dayRow() and the tapping test rely on it, and the tapping test needs to read a side page without changing the current item.

One side effect has to be stated plainly. Paging the covers also moves the day list, as the paging test proves: after setCurrentItem(0, false) the list follows to position 0. So cover() is not read-only. It changes which day list is laid out. A later dayRow() on a plan more than one page away from the last cover() call would then fail to find its page. I order the new calls around this. In the rest-day test, the third-cover check goes after the last dayRow call, so the checks of days 7, 8 and 1 of the first plan still run with the lists on position 0.

The new test writes one history row before home opens, with the call the toolbar test already uses but with Constants.PLAN2 in place of Constants.PLAN1: dm.inserthistory(1000, "9:00 AM", 5, "01/01/2026", Constants.PLAN2, 1, "YES"). That records day 1 of the second plan. It then opens home through homeIntentFromSplash() and reads cover(home, 1). By the arithmetic the rest-day test already pins down, one of 30 days done gives "29 days left", 1/30 = 3.33% shown as "3%", and a progress bar reading 1. The same expectations should hold here, only on the second cover.

Since cover(home, 1) also puts the day list on position 1, dayRow(home, 1, 1) can read the completed row directly. I expect its iv_status to be visible, like the completed rest day in the other test. dayRow(home, 1, 2) should have a white title, matching the rule that the day after a completed day is white. That is how day 8 behaves after day 7 in the rest-day test.

For the untouched plans I walk positions 2 and then 0 through cover() and expect "30 days left" and "0%" on each. The order is deliberate. Ending on position 0 leaves the day list on the first plan, so I can finish with dayRow(home, 0, 1) and assert its title is still black, just as day 1 of the first plan stays black in the rest-day test. If I visited 0 before 2, the list would sit on position 2 and that last lookup would throw "no page 0".

An example of the difference. With the current code, the rest-day test reads only positions 0 and 1, and a bug that added the first-plan row to the third plan would still pass. With the new check at the end of that test, cover(back, 2) pages to the third cover and expects "30 days left" and "0%". Such a bug would then show up as "29 days left". In the new test, a row stored under Constants.PLAN2 has to give "29 days left" on cover 1 and "30 days left" on covers 0 and 2. An implementation that always counted against the first plan would show 29 on cover 0 and fail at once.

No existing check loosens. The first test still asserts the same title, days-left text and percentage for each of the three positions. Only the paging steps move into the helper, which behaves identically: same setCurrentItem(pos, false), same idle, same page(covers, pos). In that loop, the local variable named cover shares its name with the new method. That is legal, since methods and variables live in separate namespaces, and it keeps the loop body as it reads today.

Finally, the header comment describes how page() and dayRow() reach into the two pagers. I extend it with a sentence on cover() and its effect of moving the day list, so the next reader knows why the calls in the new test come in the order they do. No imports are needed: ViewPager, ProgressBar, TextView, Color, DataManager and Looper are already imported.

@@ -4,7 +4,9 @@
  * background thread, so next() alternately idles the main looper and sleeps until a started
  * activity appears. open() then checks that intent's target before building the screen. Home holds
  * two ViewPagers, one of plan covers and one of per-plan day lists, and page() and dayRow() reach
- * into them to read a cover or a day row. State passes between screens through the app's
+ * into them to read a cover or a day row. cover() pages to a plan first, so any of the three covers
+ * can be read, and since paging moves the day list along, dayRow() then finds that plan's days.
+ * State passes between screens through the app's
  * preferences and the database, which the tests read back with Constants or DataManager.
  */
 package com.torreren.workout.yoga;
@@ -107,6 +109,19 @@
             if (pager.getCurrentItem() + Math.round((float) (child.getLeft() - pager.getScrollX()) / pager.getWidth()) == pos) return child;
         }
         throw new AssertionError("no page " + pos);
+    }
+
+    /**
+     * The cover of the given plan, paged to first so it is laid out even when it lies beyond the
+     * pages kept either side of the current one. Paging moves the day list to the same plan.
+     */
+    private static View cover(MainActivity home, int pos) {
+        ViewPager covers = home.findViewById(R.id.pager_main);
+        // Switching without animation and then idling leaves the requested cover laid out for
+        // page() to find.
+        covers.setCurrentItem(pos, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(covers, pos);
     }
 
     private static String text(View root, int id) {
@@ -164,11 +179,7 @@
         assertEquals(1, lists.getCurrentItem());
         String[] titles = {app.getString(R.string.lose_belly_fat), app.getString(R.string.rock_hard_abs), app.getString(R.string.six_pack_abs)};
         for (int pos = 0; pos < 3; pos++) {
-            // Switching without animation and then idling leaves the requested cover laid out for
-            // page() to find.
-            covers.setCurrentItem(pos, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            View cover = page(covers, pos);
+            View cover = cover(home, pos);
             assertEquals(titles[pos], text(cover, R.id.tv_title_main));
             // With no history yet, every plan shows all 30 days left at 0%.
             assertEquals("30 days left", text(cover, R.id.tv_days_left));
@@ -242,6 +253,39 @@
         // black.
         assertEquals(Color.WHITE, ((TextView) dayRow(back, 0, 8).findViewById(R.id.tv_title)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) dayRow(back, 0, 1).findViewById(R.id.tv_title)).getCurrentTextColor());
+        // The third plan's cover, two pages from the current one, is paged to and is untouched too.
+        assertEquals("30 days left", text(cover(back, 2), R.id.tv_days_left));
+        assertEquals("0%", text(cover(back, 2), R.id.tv_days_perc));
+    }
+
+    @Test
+    public void historyOfOnePlanMovesOnlyThatPlansCoverAndDays() throws Exception {
+        // A row for day 1 of the second plan is written before home opens.
+        DataManager dm = new DataManager(app);
+        dm.open();
+        dm.inserthistory(1000, "9:00 AM", 5, "01/01/2026", Constants.PLAN2, 1, "YES");
+        dm.close();
+        MainActivity home = open(MainActivity.class, homeIntentFromSplash());
+
+        // Only the second plan counts the row: 29 days left, 1/30 shown as "3%", progress 1.
+        View second = cover(home, 1);
+        assertEquals("29 days left", text(second, R.id.tv_days_left));
+        assertEquals("3%", text(second, R.id.tv_days_perc));
+        assertEquals(1, ((ProgressBar) second.findViewById(R.id.progress_day_remain)).getProgress());
+        // Paging to the second cover moved the day list there, so its rows can be read: day 1
+        // shows the status icon and day 2, right after it, has a white title.
+        assertEquals(View.VISIBLE, dayRow(home, 1, 1).findViewById(R.id.iv_status).getVisibility());
+        assertEquals(Color.WHITE, ((TextView) dayRow(home, 1, 2).findViewById(R.id.tv_title)).getCurrentTextColor());
+
+        // The other plans still have every day left. Position 0 comes last so the day list ends on
+        // the first plan for the check below.
+        for (int pos : new int[]{2, 0}) {
+            View other = cover(home, pos);
+            assertEquals("30 days left", text(other, R.id.tv_days_left));
+            assertEquals("0%", text(other, R.id.tv_days_perc));
+        }
+        // Day 1 of the first plan is not done by a second-plan row, so its title stays black.
+        assertEquals(Color.BLACK, ((TextView) dayRow(home, 0, 1).findViewById(R.id.tv_title)).getCurrentTextColor());
     }
 
     @Test
